When the server answers a push-switch request, only the stored preference can change, and a refusal leaves no trace, so a settings screen can keep showing the wrong switch position. Let a screen optionally learn each reply's confirmed state, or that none was confirmed. Storage stays as is.

The reply to a push-switch request ends in onDataWithoutView. An unsuccessful reply returns at once, and a successful one with data writes the push_notifation preference. Nothing else happens on either path, so whoever flipped the switch cannot tell a confirmed change from a refused one without guessing from the preference, which looks the same after a refusal as it did before the request.

I want an optional listener on the presenter, set through a plain setter. The screens are typed on MySettingPresenter itself, so they can reach a setter that is not part of the contract. Adding a method to MySettingContract.View would force every implementing screen to change, which is too much for something optional. The listener takes a Boolean: true or false is the state the server echoed, and null means the reply confirmed nothing. One nullable value keeps it to a single method, at the price that a listener must check for null before unboxing.

Take a successful reply whose message_push_switch is 0. Today false is stored and nobody is told; with the listener set, false is stored and the listener then receives false. For an unsuccessful reply, today the method just returns; afterwards the preference is still untouched, but the listener receives null. A successful reply with null data also gives null. The early return has to go, because the notification must be reached on every path, so the success check moves into choosing the data. The preference is written before the listener runs, so a listener that reads it gets the new value.

With no listener set, the behaviour is what it is now, so existing screens are unaffected. This covers replies only: a request that fails on the network probably never reaches this method, and the listener should not be relied on for that. Tests should pin the echoed 1 and 0, the unsuccessful reply, the reply without data, and the case with no listener.

@@ -32,8 +32,21 @@
      */
     private CenterApis API = CenterNetManager.getInstance().getApi();
 
+    /**
+     * Receives the switch state confirmed by each push-switch reply, or null if none was confirmed.
+     */
+    public interface PushSwitchListener {
+        void onPushSwitchReply(Boolean confirmed);
+    }
+
+    private PushSwitchListener pushSwitchListener;
+
     public MySettingPresenter(MySettingContract.View view) {
         super(view);
+    }
+
+    public void setPushSwitchListener(PushSwitchListener listener) {
+        pushSwitchListener = listener;
     }
 
     @Override
@@ -74,14 +87,15 @@
                     @Override
                     public void onDataWithoutView(BaseResponse<SetPushNoticeEnable> bean) {
                         // An unsuccessful reply leaves the stored preference unchanged.
-                        if (!bean.isSuccess()) {
-                            return;
-                        }
-                        SetPushNoticeEnable pushNoticeEnable = bean.getData();
+                        SetPushNoticeEnable pushNoticeEnable = bean.isSuccess() ? bean.getData() : null;
                         if (pushNoticeEnable != null) {
                             // Stores what the server echoed, not what was requested. For example,
                             // a request for 1 answered with 0 stores false.
                             PreferenceUtil.put("push_notifation", pushNoticeEnable.getMessage_push_switch() == 1);
+                        }
+                        if (pushSwitchListener != null) {
+                            pushSwitchListener.onPushSwitchReply(
+                                    pushNoticeEnable == null ? null : pushNoticeEnable.getMessage_push_switch() == 1);
                         }
                     }
                 }));
